The Apply button in the reverse-category dialog fails silently. With no variable selected, pressing it does nothing and gives no hint why. A selected column with no categories gets an empty "reversal" stored anyway, so after OK that column is marked categorical with an empty category list. Apply should tell the user when nothing was selected and which columns could not be reversed, and store no entry for those columns.

Today the Apply handler reads `variableList.getSelectedValues()` and loops over the result. For every selected name it calls `reverseCategories` and puts the outcome into `reversedCategoryMap`. For the first selected name it also refills `reversedCategoryListModel`. With an empty selection the loop never runs, so the press has no effect and no message. For a column whose `getCategories` lookup gives an empty collection, `reverseCategories` returns an empty list, and the handler stores that list as if it were a real reversal. The getter's comment promises that the map holds exactly the columns the caller should rewrite. The dialog's own main method, and probably the JDataGridEx caller that reads the same two maps, then calls `setColumnCategorical(true, col)` and `setColumnCategories` with that empty list. So a column that had nothing to reverse gets turned into a categorical column with no categories.

The fix belongs in the Apply handler, because that is where the user acts and where the map is filled. I considered turning the neither-box-checked case into an error too, since it only stores a plain copy. I leave it alone: applying again with both boxes cleared is the only way inside the dialog to undo an earlier reversal. The check for an empty collection sits in the handler, before `reverseCategories` is called. I do not put it inside `reverseCategories`, which builds categories and should not raise dialogs. I do not check for null. The first selection listener already iterates the same collection, so it is probably never null. Skipped columns are collected into one message so the user gets a single dialog. A multi-variable selection should not produce one popup per column.

A small private helper shows the warning with `JOptionPane.showMessageDialog`, parented to the dialog, so both messages look the same. `JOptionPane` is already imported. Because columns without categories no longer enter `reversedCategoryMap`, I also reword the javadoc on `getReversedCategoryMap`. It should say the map holds only variables that Apply actually reversed, not every variable Apply was pressed for.

One edge case needs care. If the first selected column is skipped, the reversed list must still be cleared at `i == 0`. Otherwise it would keep showing a previous variable's reversal. So the clear moves ahead of the skip check. Columns that are skipped never get an entry, and since an empty column could never hold a meaningful entry before either, there is nothing stale to remove.

Example with the test model. Select "V1", whose codes are 1 to 5, and one of the untouched columns whose categories come back empty, then press Apply with codes reversed. Today both names end up as keys: "V1" maps to codes 5,4,3,2,1, and the empty column maps to an empty list. After OK, the empty column is made categorical. With the new handler, only "V1" is stored. A warning then names the empty column as having no categories and not being reversed. Pressing Apply with nothing selected today does nothing; afterwards it shows "Select at least one variable to reverse." A test should check three things: the map's key set after such a press, that the reversed list is cleared when the first selected column is skipped, and that an empty selection leaves the map untouched.

@@ -75,11 +75,18 @@
 	}
 
 	/**
-	 * Holds only variables that Apply has been pressed for; the main method rewrites exactly these
-	 * columns.
+	 * Holds only variables that Apply has reversed; columns without categories are skipped. The
+	 * main method rewrites exactly these columns.
 	 */
 	public Map<String, Collection<Category>> getReversedCategoryMap() {
 		return reversedCategoryMap;
+	}
+
+	/**
+	 * Shows a warning about the Apply button in front of this dialog.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Reverse Category", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private DefaultListModel variableListModel = new DefaultListModel(); // Variable
@@ -182,20 +189,38 @@
 		reversedCategoryList.addMouseListener(getMouseListener());
 
 		// Each press rebuilds the reversal from the current check-box states and replaces any
-		// earlier entry for that variable, so repeated presses do not stack.
+		// earlier entry for that variable, so repeated presses do not stack. An empty selection
+		// and columns without categories are reported instead of being passed over silently.
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object[] selectedVariables = variableList.getSelectedValues();
+				if (selectedVariables.length == 0) {
+					showWarning("Select at least one variable to reverse.");
+					return;
+				}
+
+				StringBuilder skipped = new StringBuilder();
 				for (int i = 0; i < selectedVariables.length; i++) {
-					Collection<Category> cs = reverseCategories(selectedVariables[i].toString());
-					reversedCategoryMap.put(selectedVariables[i].toString(), cs);
+					String variable = selectedVariables[i].toString();
+					if (i == 0)
+						reversedCategoryListModel.clear();
+					if (getCategories(variable).isEmpty()) {
+						if (skipped.length() > 0)
+							skipped.append(", ");
+						skipped.append(variable);
+						continue;
+					}
+					Collection<Category> cs = reverseCategories(variable);
+					reversedCategoryMap.put(variable, cs);
 					if (i == 0) {
-						reversedCategoryListModel.clear();
 						for (Category c : cs)
 							reversedCategoryListModel.addElement(c);
 					}
 				}
+
+				if (skipped.length() > 0)
+					showWarning("These variables have no categories and were not reversed: " + skipped + ".");
 			}
 		});
 
